The red-pack screen can end up showing old wallet figures. All wallet loads share one response handler, and so do all yesterday-income loads, so each answer is applied as it arrives. When a wallet or yesterday-income load is started again before the previous one has answered, and the older answer arrives last, it overwrites the newer figures on screen. A late failure of a superseded request also pops an error toast although a newer request is still running or has already succeeded. Only the answer to the most recent request of each kind should reach the screen.

Today the presenter keeps three callback objects in fields, walletCallback, balanceCallback and stringCallback. loadWallet and loadYesterdayAdd build a fresh HttpRequest on every call, but each hands it the same shared callback instance. Whatever answer comes back first, second or tenth, walletCallback forwards it straight to activity.showWallet, and balanceCallback forwards it to activity.showYesterdayAdd. Nothing ties an answer to the request that asked for it.

That is harmless as long as only one request of a kind is ever in flight, but the presenter does not enforce that. The activity calls loadWallet(false). Nothing here stops a second call from being made before the first has returned, for example when the screen refreshes after a cash-out. Network answers do not promise to arrive in the order the requests were sent. When the older answer lands last, the screen settles on stale data. The same holds for loadYesterdayAdd, which is probably driven from the wallet result, since it needs a walletId.

Here is a concrete case. loadWallet runs twice, and I call the requests 1 and 2. Request 2 answers first with wallet B, and request 1 answers afterwards with wallet A. Under the present lines showWallet(B) runs and then showWallet(A), so the screen ends on the older figures. With a request number attached, request 1's callback sees that its number 1 is no longer the latest, 2, and returns without touching the activity. The screen stays on B. For yesterday's income, answers of 3.2 from the newer request followed by 1.5 from the older one currently end with 1.5 on screen, and afterwards they end with 3.2.

The fix is to give each request its own callback that remembers which request it belongs to, and to compare that against a per-kind counter of the latest request. I turn walletCallback and balanceCallback from fields into private methods taking a final int seq and returning the same anonymous ResponseCallback as before. Two int fields, walletRequestSeq and balanceRequestSeq, hold the latest number. loadWallet and loadYesterdayAdd increment their counter, keep the value in a local, and pass walletCallback(seq) or balanceCallback(seq) to the HttpRequest constructor. Inside the callbacks, the existing bodies run only when seq still equals the counter.

I considered other shapes. Cancelling the previous RequestRunner would also work, but I do not know whether RequestRunner offers cancellation, or whether a cancelled request would still fire its callback. Refusing to start a new load while one is pending would hide the newer request's data entirely, which is the opposite of what a refresh wants. A last-wins counter needs nothing from the networking classes and changes nothing about what is sent to the server. The parameter maps, paths, result classes and flags passed to HttpRequest are untouched, and loadWallet still uses executeQuietly while loadYesterdayAdd still uses execute.

Stale errors are dropped too, not only stale successes. An error toast for a request the screen has already moved past is noise, and it can appear right after fresh figures were drawn, which looks like the refresh failed when it did not. If the newest request fails, its error is still shown, because its seq matches. One consequence is worth stating. If the newest request fails first and an older one then succeeds, the older success is now dropped. The screen keeps whatever it showed before and the toast explains why. I think that is the honest outcome, since the older data is not what was last asked for.

I leave stringCallback and loadContractSign alone. The sign check does not paint state that a later answer can make stale. Each answer triggers openCashOutOrContract as a one-off action. Whether repeated taps should be collapsed is a different question with different trade-offs, and folding it in here would mix two purposes. The contract path also runs through ContractApiTask, whose behaviour on repeats I would have to check first.

As for threading, the counters are plain ints. The load methods are called from the activity, and the callbacks call UI methods such as showWallet and showToast directly. That strongly suggests both sides run on the main thread, so no extra synchronisation should be needed. If RequestRunner ever delivered callbacks on a worker thread, the activity calls themselves would already be a problem. The counter comparison adds no new hazard there.

The counters start at zero and the first request gets number 1, so a freshly built presenter accepts its first answer as before. An int counter overflowing is not a realistic concern for a screen that loads a handful of times. Even after wrap-around, the comparison is plain equality against the latest value, so it keeps working. The two counters are independent. A wallet reload does not make a pending yesterday-income answer stale, and the reverse holds too, because each answer is only compared against its own kind.

The existing comments stay true. The note that showWallet accepts a null wallet and shows zeros still describes the call that is made. The unboxing remark on showYesterdayAdd still applies, because the Double parameter is passed through exactly as before. As a side effect the callbacks become properly typed ResponseCallback<Wallet> and ResponseCallback<Double> instead of raw types, which matches how stringCallback was already declared. The HttpRequest constructor probably accepts either. Nothing outside the presenter referred to those private fields, so turning them into methods affects no caller. The constructor and the three public load methods keep their signatures, and the activity's calls to loadWallet(false) and loadContractSign compile and behave as they do now when only one request is outstanding.

A test should capture the callbacks handed to two consecutive HttpRequest constructions for loadWallet. It should complete the second with one wallet and then the first with another, and verify that showWallet is called once, with the second wallet. A mirror case should complete them in order and verify only the second is shown, since the first is compared only after the second has been sent. The same pair of cases applies to loadYesterdayAdd with two Double values. A further case should fail the older wallet request after the newer one has been sent and verify that showToast is not called, while a failure of the newer request still produces the toast.

@@ -27,6 +27,14 @@
     private RedPackActivity activity;
 
     /**
+     * Numbers of the latest wallet and yesterday-income requests. A response is passed to the
+     * activity only if it belongs to the latest request of its kind; older ones arriving late
+     * are dropped so they cannot overwrite newer figures.
+     */
+    private int walletRequestSeq;
+    private int balanceRequestSeq;
+
+    /**
      * daoSession and eventBus go into fields inherited from BaseDependencies.
      */
     public RedPackPresenter(RedPackActivity activity, DaoSession daoSession, EventBus eventBus) {
@@ -38,35 +46,51 @@
     /**
      * 读取钱包
      */
-    private HttpRequest.ResponseCallback walletCallback = new HttpRequest.ResponseCallback<Wallet>() {
+    private HttpRequest.ResponseCallback<Wallet> walletCallback(final int seq) {
+        return new HttpRequest.ResponseCallback<Wallet>() {
 
-        @Override
-        public void onSuccess(Wallet wallet) {
-            // showWallet accepts a null wallet and shows zeros for it.
-            activity.showWallet(wallet);
-        }
+            @Override
+            public void onSuccess(Wallet wallet) {
+                if (seq != walletRequestSeq) {
+                    return;
+                }
+                // showWallet accepts a null wallet and shows zeros for it.
+                activity.showWallet(wallet);
+            }
 
-        @Override
-        public void onError(ApiError apiError) {
-            activity.showToast(apiError.getMessage());
-        }
-    };
+            @Override
+            public void onError(ApiError apiError) {
+                if (seq != walletRequestSeq) {
+                    return;
+                }
+                activity.showToast(apiError.getMessage());
+            }
+        };
+    }
 
     /**
      * 昨日收益
      */
-    private HttpRequest.ResponseCallback balanceCallback = new HttpRequest.ResponseCallback<Double>() {
-        @Override
-        public void onSuccess(Double balance) {
-            // The boxed Double is unboxed into the double parameter of showYesterdayAdd.
-            activity.showYesterdayAdd(balance);
-        }
+    private HttpRequest.ResponseCallback<Double> balanceCallback(final int seq) {
+        return new HttpRequest.ResponseCallback<Double>() {
+            @Override
+            public void onSuccess(Double balance) {
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
+                // The boxed Double is unboxed into the double parameter of showYesterdayAdd.
+                activity.showYesterdayAdd(balance);
+            }
 
-        @Override
-        public void onError(ApiError apiError) {
-            activity.showToast(apiError.getMessage());
-        }
-    };
+            @Override
+            public void onError(ApiError apiError) {
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
+                activity.showToast(apiError.getMessage());
+            }
+        };
+    }
 
     /**
      * 检测是否已经签约
@@ -95,7 +119,8 @@
         // The cast stores a Short in the map rather than an Integer.
         paramsMap.put("accountType", (short) 10);
         // isLoading is passed on to HttpRequest unchanged; the activity always passes false.
-        HttpRequest req = new HttpRequest(walletCallback, activity, BaseApplication.buildCachedServiceUrl(), paramsMap, null, "/Wallet/GetByAccountType", "-1", Wallet.class, isLoading, true, false);
+        int seq = ++walletRequestSeq;
+        HttpRequest req = new HttpRequest(walletCallback(seq), activity, BaseApplication.buildCachedServiceUrl(), paramsMap, null, "/Wallet/GetByAccountType", "-1", Wallet.class, isLoading, true, false);
         RequestRunner task = new RequestRunner(req);
         // Started with executeQuietly, while the other two loads in this class use execute.
         task.executeQuietly();
@@ -109,7 +134,8 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mobile", AppPreferences.getCurrentMobile());
         paramsMap.put("walletID", walletId);
-        HttpRequest req = new HttpRequest(balanceCallback, activity, BaseApplication.buildCachedServiceUrl(), paramsMap, null, "/WalletTransRecords/GetBalanceAddYesterday", "-1", Double.class, isLoading, true, false);
+        int seq = ++balanceRequestSeq;
+        HttpRequest req = new HttpRequest(balanceCallback(seq), activity, BaseApplication.buildCachedServiceUrl(), paramsMap, null, "/WalletTransRecords/GetBalanceAddYesterday", "-1", Double.class, isLoading, true, false);
         RequestRunner task = new RequestRunner(req);
         task.execute();
     }
